DeviceConnectivity exposes the last check-in only as a raw number of seconds, so every app that wants to flag a silent device must do its own arithmetic. Let callers ask, for a current time they supply, how long ago the device checked in and whether that falls within a given window. An unknown check-in time must never count as recent, and a slightly slow caller clock must not give negative ages.

The DeviceConnectivity interface combines MatterTrait with DeviceConnectivityTrait.Attributes, and the only question it declares itself is supports, which says whether an attribute is exposed. The value that matters most in this trait, lastCheckInTimeSeconds, reaches callers as a plain number. Callers rarely want that number itself. They want to know whether the device has been silent for too long, and today each of them has to subtract, handle a missing value and choose a boundary rule alone. Two screens of the same app can therefore disagree about the same device.

I want two functions on the interface. secondsSinceLastCheckIn returns the age of the last check-in, and hasCheckedInWithin compares that age with a window. The second builds on the first, so there is a single rule for missing values and clock differences. Both have bodies in the interface, because DeviceConnectivityImpl implements DeviceConnectivity and already overrides supports; it should keep compiling without having to answer anything new. Both results follow entirely from an attribute the trait already carries, so an abstract member would only push the same arithmetic into the implementation.

The current time is a parameter and not a reading of the system clock. The attribute name gives the unit, seconds, but not the starting point they are counted from, and silently assuming one could make every age wrong by years. The KDoc therefore asks for nowSeconds on the same time base as the attribute. Which base the platform uses still has to be checked by whoever calls this. An explicit parameter also makes both functions deterministic, so a test needs no fake clock.

Take a lastCheckInTimeSeconds of 1000 and a current time of 1300. Today the trait offers only the 1000. With the new functions the age is 300, a window of 300 gives true because the boundary is inclusive, and a window of 299 gives false. If the caller's clock reads 990, plain subtraction would give -10; the age is held at 0 instead, so the device counts as having just checked in. With no check-in time at all, the age is null and the window check is false for any window. Null stays distinct from 0 on purpose, because an app may want to show "never seen" differently from "seen just now". A negative window also gives false, since an age is never below 0, and I see no need for an exception there.

One naming detail needs care: the companion has a lastCheckInTimeSeconds of its own, an automation handle, so I read the attribute through this to make the intended one obvious. The interface's KDoc, which mentions only the support check, has to cover the check-in questions as well. Tests should pin down the null case for both functions, the inclusive boundary at 300 against 299, the clock that runs behind, and a negative window. The supports declaration stays as it is.

@@ -23,7 +23,8 @@
 import com.google.home.toDescriptorMap
 
 /**
- * Adds a support check to the MatterTrait contract and the generated attribute accessors.
+ * Adds a support check and questions about the age of the last check-in to the MatterTrait
+ * contract and the generated attribute accessors.
  */
 public interface DeviceConnectivity : MatterTrait, DeviceConnectivityTrait.Attributes {
 
@@ -90,6 +91,32 @@
   public fun supports(attribute: Attribute): Boolean
 
   /**
+   * Returns how many seconds before [nowSeconds] the device last checked in, or null when no
+   * check-in time is known.
+   *
+   * [nowSeconds] must use the same time base as lastCheckInTimeSeconds. A check-in that lies after
+   * [nowSeconds], for example because the caller's clock runs behind, counts as 0 seconds ago.
+   */
+  public fun secondsSinceLastCheckIn(nowSeconds: Long): Long? {
+    // "this" makes clear that the attribute value is meant, not the companion's automation handle
+    // of the same name.
+    val lastCheckIn = this.lastCheckInTimeSeconds ?: return null
+    return (nowSeconds - lastCheckIn).coerceAtLeast(0L)
+  }
+
+  /**
+   * Reports whether the device last checked in at most [windowSeconds] before [nowSeconds].
+   *
+   * The boundary is inclusive: a check-in exactly [windowSeconds] ago still counts. The result is
+   * false when no check-in time is known, and for a negative window. See [secondsSinceLastCheckIn]
+   * for the time base of [nowSeconds].
+   */
+  public fun hasCheckedInWithin(windowSeconds: Long, nowSeconds: Long): Boolean {
+    val elapsedSeconds = secondsSinceLastCheckIn(nowSeconds) ?: return false
+    return elapsedSeconds <= windowSeconds
+  }
+
+  /**
    * Passes the trait id, attribute adapter, struct descriptor, four empty maps and
    * DeviceConnectivityImpl's constructor for building instances.
    */
